Some clicks routed through ClickDispatcher disappear without a trace. When the cart item, review feed, image-text type 36, text or payment-option target has no interaction set, or the add-rating bottom button has no interaction or no click action, the tap does nothing visible and the screen that attached the dispatcher cannot find out. Let that screen optionally ask to be told when a click reaches nobody, including which kind it was and which view was clicked. Dispatchers that do not ask must behave exactly as today, and add-rating click tracking must stay as it is.

ClickDispatcher picks a branch by kind, casts target and payload, and forwards the click. In several branches the last step is a safe call on an interaction that may be null. Kinds 1, 8, 11 and 12 call `viewHolder.interaction?.` and return, and the fallback branch does the same with a nullable PaymentMethodOptionHolder.Interaction. If the interaction is null, onClick simply ends. The user taps, nothing happens, and the code that attached the listener learns nothing.

Kind 9 has two such gaps. Its whole body sits inside a check that clickAction is not null, so a button without an action is ignored completely. When there is an action but the holder has no interaction, the holder is not notified, yet the click is still tracked. The second case is the more misleading one, because the tracking data then contains a click that no handler received.

The dispatcher is the right place to surface this, because only it knows at click time whether the forwarding happened. The screen could check the interaction before attaching the listener, but an interaction can probably be set or cleared between binding and clicking, so that early answer may be stale. I therefore want an optional callback, onUndelivered, given at construction and invoked with the kind and the clicked view.

I pass the kind because one callback can then serve several dispatchers and still tell them apart. I pass the view as `View?` because onClick itself receives a nullable view, and narrowing the type would force a check that these branches do not need today. The callback does not receive target and payload, since both are already public properties of the dispatcher and whoever builds it has them at hand.

The constructor parameter comes last and defaults to null, so existing calls keep their meaning. ImageThumbnailAdapter builds its dispatcher as `ClickDispatcher(0, this, holder)`, and those three arguments still compile and leave onUndelivered null. A Kotlin default value alone would not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the old constructor signature available to any Java caller.

Inside the branches I read the interaction into a local val, report and return if it is null, and otherwise call it directly. The shorter alternative is an elvis operator after the safe call, but that tests the result of the whole expression rather than the interaction. It would be wrong for any handler method that can itself return null, and those return types are declared elsewhere. The explicit check asks exactly the question I care about, and the local val gives a smart cast for the call that follows.

For kind 1, take a CartItemViewHolder whose interaction is null. Under the present code onClickEditCustomizations is skipped, its arguments are never evaluated, and the method returns. Under the new code the arguments are still not evaluated, because the return comes first, but a supplied callback receives 1 and the clicked view. If the interaction is set, it gets the same order item, the same source and the same false argument as before, and the callback stays silent.

Kind 9 needs more care, because tracking must not change. With a null clickAction, the new code reports kind 9 and returns, still without notifying the holder or tracking. With an action and a null interaction, it tracks the click first and reports afterwards, so an exception from the callback cannot prevent the tracking call. With both present, the holder is notified and then the click is tracked, in today's order. No path reports the same click twice.

The fallback branch has a subtle point about a null v. Today `v!!` is evaluated only when the interaction is not null, so a dispatcher with kind 42, a null target, a PaymentOption payload and a null v does nothing and throws nothing. With the new check that input calls the callback with 42 and null, and still does not throw. With a real interaction and a null v, `v!!` throws as it does now. The payload cast stays ahead of the check, so a payload of the wrong type still fails even when the interaction is null.

The callback covers only clicks that a branch drops itself, either because the interaction is null or because kind 9 has no click action. It does not promise that a handler did something useful with a click it received. For example, kind 11 may forward null snippet data to its interaction, and that still counts as delivered. The KDoc lists the kinds that can report, so nobody expects a report from the others.

A few comments have to follow the behaviour. The KDoc says that v is read only by kind 5 and the fallback branch, which is no longer the full story once v is handed to the callback. The kind 1 comment says that nothing happens without an interaction, and the fallback comment calls that case a no-op, so both need new wording. A small private function, reportUndelivered, holds the optional invocation, so each branch only states when a click is lost.

Tests should cover kinds 1, 8, 9, 11, 12 and one unmatched kind, each with a null interaction, and expect exactly one report carrying the right kind and the same view instance. The same kinds with an interaction set should forward the click and report nothing. Kind 9 also needs a case with no click action, which reports without tracking, and a case with an action but no interaction, which tracks and reports. Finally, a dispatcher built with three arguments and a null interaction should still return quietly.

@@ -47,9 +47,19 @@
 
 /**
  * kind picks the branch in onClick, and target and payload are the two objects that branch casts
- * and uses; v, the clicked view, is read only by kind 5 and the fallback branch.
+ * and uses; v, the clicked view, is read only by kind 5 and the fallback branch, and is otherwise
+ * only passed on to onUndelivered.
+ *
+ * onUndelivered is optional. It is called with the kind and the clicked view when kind 1, 8, 9,
+ * 11, 12 or the fallback branch finds no interaction to forward the click to, or when kind 9 has
+ * no click action. The remaining kinds never call it.
  */
-class ClickDispatcher(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onUndelivered: ((kind: Int, view: View?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -72,9 +82,14 @@
             1 -> {
                 val viewHolder = target as CartItemViewHolder
                 val cartOrderItemData = payload as CartOrderItemData
-                // Nothing happens if the holder has no interaction set; the false argument is
-                // passed through unchanged.
-                viewHolder.interaction?.onClickEditCustomizations(
+                // Without an interaction the click is only reported as undelivered; the false
+                // argument is passed through unchanged.
+                val interaction = viewHolder.interaction
+                if (interaction == null) {
+                    reportUndelivered(v)
+                    return
+                }
+                interaction.onClickEditCustomizations(
                     cartOrderItemData.orderItem,
                     viewHolder.getEditCustomizationsSource(),
                     false
@@ -165,9 +180,14 @@
             8 -> {
                 val viewHolder = target as ReviewFeedViewHolder
                 val actionItemData = payload as ActionItemData
+                val interaction = viewHolder.interaction
+                if (interaction == null) {
+                    reportUndelivered(v)
+                    return
+                }
                 // Sends the holder's current snippet data along with the action, or null if the
                 // holder has no view model.
-                viewHolder.interaction?.onFeedSnippetType3PersonDetailsClicked(
+                interaction.onFeedSnippetType3PersonDetailsClicked(
                     actionItemData,
                     viewHolder.viewModel?.snippetData
                 )
@@ -178,10 +198,17 @@
                 val viewHolder = payload as AddRatingSnippetType2Holder
                 val clickAction = actionData.buttonData?.clickAction
                 // Without a click action, this kind neither notifies the holder nor tracks the
-                // click.
-                if (clickAction != null) {
-                    viewHolder.interaction?.onAddRatingSnippetType2BottomButtonClicked(clickAction)
-                    AtomicInit.providerHolder?.getTrackingProvider()?.trackClick(actionData.buttonData)
+                // click, it only reports it as undelivered.
+                if (clickAction == null) {
+                    reportUndelivered(v)
+                    return
+                }
+                val interaction = viewHolder.interaction
+                interaction?.onAddRatingSnippetType2BottomButtonClicked(clickAction)
+                // The click is tracked even when the holder has no interaction to receive it.
+                AtomicInit.providerHolder?.getTrackingProvider()?.trackClick(actionData.buttonData)
+                if (interaction == null) {
+                    reportUndelivered(v)
                 }
                 return
             }
@@ -196,24 +223,46 @@
                 // The snippet data may be null and is forwarded to the holder's interaction
                 // unchanged.
                 val snippetData = payload as ImageTextSnippetDataType36?
-                viewHolder.interaction?.onMenuItemDescriptionExpanded(snippetData)
+                val interaction = viewHolder.interaction
+                if (interaction == null) {
+                    reportUndelivered(v)
+                    return
+                }
+                interaction.onMenuItemDescriptionExpanded(snippetData)
                 return
             }
             12 -> {
                 val viewHolder = target as TextViewHolder
                 val textView = payload as ZTextView
+                val interaction = viewHolder.interaction
+                if (interaction == null) {
+                    reportUndelivered(v)
+                    return
+                }
                 // Passes the holder's currently bound data along with the clicked text view.
-                viewHolder.interaction?.onTextClicked(textView, viewHolder.currentData)
+                interaction.onTextClicked(textView, viewHolder.currentData)
                 return
             }
             else -> {
                 // Every kind not matched above lands here, so an unexpected kind is treated as a
-                // payment-option click. A null interaction makes it a no-op, but a null v throws.
+                // payment-option click. With a null interaction the click is only reported as
+                // undelivered; with an interaction set, a null v throws.
                 val interaction = target as PaymentMethodOptionHolder.Interaction?
                 val paymentOption = payload as PaymentOption
-                interaction?.onPaymentOptionClicked(v!!, paymentOption)
+                if (interaction == null) {
+                    reportUndelivered(v)
+                    return
+                }
+                interaction.onPaymentOptionClicked(v!!, paymentOption)
                 return
             }
         }
     }
+
+    /**
+     * Tells onUndelivered, if one was given, that the current click was not forwarded to anyone.
+     */
+    private fun reportUndelivered(v: View?) {
+        onUndelivered?.invoke(kind, v)
+    }
 }
